User events that reach this receiver through route are never handled. Only invokeEvent looks at "global_user_event", so a logout event delivered through route leaves the user state as it is. Both entry points should apply the same logout handling.

This receiver has two entry points. invokeEvent checks for the "global_user_event" name and, when the bundle is non-null and its "login" flag is false, calls UserStateManager.INSTANCE.handleLogout(). route ignores all of its parameters and only runs the fixed series of BrowserInitializer.init and initWithFlag(0) calls. So if the module router sends the user event through route instead of invokeEvent, nothing reacts to it. For example, route(ctx, "global_user_event", bundle with login=false, 0) today runs only the initializer sequence, while invokeEvent("global_user_event", the same bundle) logs the user out.

The smallest consistent fix is for route to forward that one event to invokeEvent, and not to copy the check. Copying would let the two paths drift apart. I compare with the same TextUtils.equals call invokeEvent already uses, so a null event name in route is a no-op and needs no extra guard. I keep the literal as it is and do not introduce a constant. The name is a shared protocol string and appears in only two places. I forward before the initializer sequence so the logout has already happened when the initializers run. Whether that order matters to them probably still has to be checked, but the order does not change anything for events other than the user event.

Edge cases follow invokeEvent's existing rules. A null bundle does nothing. A bundle with login=true does nothing. A bundle without a "login" key reads as false through getBoolean and triggers handleLogout. That is the same behaviour invokeEvent already has, and I leave it unchanged. route with any other event, such as "foo", behaves exactly as before: only the initializer sequence runs. The new route(ctx, "global_user_event", login=false, 0) calls handleLogout once and then runs the sequence.

The header comment says route ignores its event and bundle, and the inline comment says the route arguments are not used. Both become false, so I correct them. A test should check that route with the user event and login=false calls handleLogout once. It should also check that route with login=true or with another event name does not call it, and that the initializer sequence runs in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives module events through two callbacks and keeps no state of its own. route ignores its
- * context, event, bundle and flags and just runs a fixed series of BrowserInitializer.init and
- * initWithFlag(0) calls. invokeEvent acts only on the "global_user_event" name. When the bundle
- * says the user is not logged in, it calls handleLogout on the UserStateManager singleton.
+ * context and flags and runs a fixed series of BrowserInitializer.init and initWithFlag(0) calls;
+ * for the "global_user_event" name it first hands the event and bundle to invokeEvent.
+ * invokeEvent acts only on the "global_user_event" name. When the bundle says the user is not
+ * logged in, it calls handleLogout on the UserStateManager singleton.
  */
 package com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.p2p;
 
@@ -22,7 +23,11 @@
      */
     @Override
     public void route(Context context, String event, Bundle args, int flags) {
-        // Fixed sequence of initializer calls; the route arguments are not used
+        // User events arriving through route get the same login handling as invokeEvent
+        if (TextUtils.equals(event, "global_user_event")) {
+            invokeEvent(event, args);
+        }
+        // Fixed sequence of initializer calls; context and flags are not used
         BrowserInitializer.init();
         BrowserInitializer.initWithFlag(0);
         BrowserInitializer.initWithFlag(0);
